A downloaded album's row stores how many items it holds and how large they are together, but it leaves all the arithmetic to whoever holds the row. Each caller has to read both values, guard against bad ones, work out the new figures and set them back, so the two can drift apart or go negative. The album should keep its own item count and total size consistent when items are added, removed or change size, and be able to correct both from the sizes of its items. Existing accessors and stored rows must keep working unchanged.

The row carries two figures that only make sense together: albumNumber, the count of downloaded items, and albumFileLength, their combined size. Today each is an ordinary column with a getter that returns the field and a setter that assigns it. The class comment says as much: instances carry no logic and the accessors perform no checks. So nothing in the class relates one figure to the other, or stops either from holding a value that cannot be right.

The cost falls on the code that maintains the row. DownloadServicePresenter reads the count, treats anything at or below zero as zero, adds one and sets it back; it then repeats the same dance for the length. On the way down it computes the count minus one with a floor at zero. These are rules about what an album's totals mean, and they are spelled out as ternaries at the place of use. Any other code that touches the totals has to rediscover them.

The hand-written rules are also slightly uneven. The expression for the length guards the stored value but adds the item's own length as it comes. With a stored length of 300 and an item that reports -1 because its size is not known, that expression gives 299. The count goes up while the size goes down by a byte. It is a small error, but it stays in the stored row and later sums build on it.

I want the row to own this arithmetic. The natural vocabulary is small: an item arrives, an item leaves, an item turns out to have a different size, and the totals are recomputed from the items that really exist. Each becomes an operation on the bean that moves both figures together. Arrival and departure also come in a form for several items at once, since deleting a selection should not need a loop in the caller.

The obvious alternative is to put floors into setAlbumNumber and setAlbumFileLength. I reject that. A setter sees one figure at a time, so it cannot know that the size should go to zero with the last item. It would also change what a caller gets back after storing a value, and the ORM may well go through setters when it fills a bean, so loading a row could silently alter it. The setters stay plain assignments, and I only document that they touch one figure and leave the other alone.

Another option is an operation that takes the whole DownloadInfo and pulls the length out of it. That would be convenient for the presenter, but it ties the bean to more of that class than the content type it already holds, and the totals need nothing except a length. Plain numbers keep the operations usable for any kind of task, and they are easy to test without building download objects.

All of the operations except the rebuild start from a cleaned view of the stored values. A count below zero is read as zero. The length is read as zero when it is negative, and also when the album has no items, because an empty album has no size. Results go through one private method that applies the same two rules on the way out. With a single place writing both fields, the invariant is easy to check: after any of these operations changes the totals, neither figure is negative, and a zero count always comes with a zero length.

Take an album with a count of 1 and a length of 700, whose last item is recorded at 500 because some earlier size was counted wrongly. Subtracting by hand and storing the results through the setters leaves a count of 0 beside a length of 200, and the present class accepts that pair. With removeItem(500) the count is 0 and the length is 0, and the call returns false. That answer tells the caller the album is now empty, which is probably the moment it wants to delete the row.

The opposite direction works for bad stored values as well. If a row holds a count of -1 and a length of 0, getAlbumNumber returns -1 today, and a caller that simply adds one ends at 0 with an item on disk. With addItem(250) the count is first read as 0, so the row ends at 1 and 250. For the earlier case of 300 stored and a length of -1 arriving, the item is counted and the size stays at 300.

A size change needs a little care over the order of the steps. When a download finishes larger than announced, the old length comes off and the new one goes on. I put the floor between those two steps and not only at the end. If the stored total is 50, the old length 100 and the new one 200, flooring at the end alone gives 150, which is less than the single item occupies. Flooring after the subtraction gives 200. For an album with no items the call does nothing, since there is nothing to resize.

Incremental figures can still drift when the process dies between writing a file and saving the row, so I also want a way to start again from the facts. The rebuild walks the item lengths, counts every entry, and adds up the positive ones; a null or non-positive length counts as an item of unknown size. It returns whether either stored figure was different, so the caller can skip a database write when the row was already right. The presenter already fetches an album's audio tasks by album id and language, so lengths for such a call are probably close at hand, though I still have to check that for video.

Compatibility is straightforward. Both columns keep their names and types, no new field is introduced, and every getter and setter keeps its signature and body. The presenter's current expressions therefore compile and give the same results as before; moving them over to the new operations is a separate step. I avoid get and is prefixes for the question of whether the album has items, so that nothing working by bean naming mistakes it for a property. The class comment does become false, because it denies any logic, so it has to be rewritten.

The operations are not synchronized, and I say so in the class comment. Locking a bean would protect only that instance, while two loaded copies of the same row could still overwrite one another when saved. Whoever loads, changes and saves the row has to keep that sequence together, just as with the setters now. Adding a lock here would suggest a guarantee that the class cannot give.

Tests should pin down the pairs and not just the single figures. I would cover adding to a fresh bean, adding with a negative length, and removing one of several items. I would also cover removing the last item with a leftover length, removing more items than are counted, and resizing past a total that is too small. For the rebuild, an empty sequence must give zero and zero, and a second call with the same lengths must return false. A batch call with a count of zero or less must leave both fields as they are. One more test should confirm that the setters still store a negative value untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one downloaded album's metadata as a row of the xUtils table DownloadAlbum, with each
- * field mapped to a column of the same name. Instances carry no logic of their own, and every
- * value is read or written through plain accessors that perform no checks. Other code obtains
+ * field mapped to a column of the same name. Every value can be read or written through plain
+ * accessors that perform no checks. The item count and the total size belong together, so the
+ * class also offers operations that move both at once and keep them consistent. None of them
+ * saves the row or is synchronized; that is left to the caller. Other code obtains
  * stored rows through the download module, for example through
  * DownloadManager.getVideoDownloadAlbumBean.
  */
@@ -37,12 +39,20 @@
     private String language = "";
     @Column(name = "sysTag")
     private String sysTag = "";
+    /**
+     * Number of downloaded items in this album. It is kept in step with albumFileLength by
+     * addItems, removeItems, resizeItem and rebuildTotals.
+     */
     @Column(name = "albumNumber")
     private int albumNumber;
     @Column(name = "albumImage")
     private String albumImage;
     @Column(name = "bundleType")
     private String bundleType = "";
+    /**
+     * Combined size in bytes of the items counted in albumNumber. Items of unknown size add
+     * nothing to it, and an album without items has no size.
+     */
     @Column(name = "albumFileLength")
     private long albumFileLength;
     /**
@@ -65,6 +75,25 @@
     @Column(name = "vipPrice")
     private double vipPrice;
 
+    /**
+     * Counts one more downloaded item. A length of zero or less means the size is unknown; the
+     * item is still counted.
+     */
+    public void addItem(long itemLength) {
+        addItems(1, itemLength);
+    }
+
+    /**
+     * Counts several more items whose sizes add up to totalLength. Does nothing when count is
+     * zero or less.
+     */
+    public void addItems(int count, long totalLength) {
+        if (count <= 0) {
+            return;
+        }
+        applyTotals(countedNumber() + count, countedLength() + Math.max(0, totalLength));
+    }
+
     public String getAlbumDescribe() {
         return albumDescribe;
     }
@@ -85,6 +114,10 @@
         return albumName;
     }
 
+    /**
+     * Returns the count exactly as stored, which can be negative if it was set that way. Use
+     * hasItems to ask whether the album holds anything.
+     */
     public int getAlbumNumber() {
         return albumNumber;
     }
@@ -133,10 +166,72 @@
         return vipPrice;
     }
 
+    public boolean hasItems() {
+        return albumNumber > 0;
+    }
+
+    /**
+     * Replaces both totals with figures computed from the lengths of the items that exist. Each
+     * entry counts as one item; a null, zero or negative length is an item of unknown size.
+     *
+     * @return true if a stored total was different, so that the row needs saving
+     */
+    public boolean rebuildTotals(Iterable<Long> itemLengths) {
+        int number = 0;
+        long fileLength = 0;
+        for (Long itemLength : itemLengths) {
+            number++;
+            if (itemLength != null && itemLength > 0) {
+                fileLength += itemLength;
+            }
+        }
+        boolean changed = number != albumNumber || fileLength != albumFileLength;
+        applyTotals(number, fileLength);
+        return changed;
+    }
+
+    /**
+     * Takes one item out of the totals.
+     *
+     * @return true if the album still has items afterwards
+     */
+    public boolean removeItem(long itemLength) {
+        return removeItems(1, itemLength);
+    }
+
+    /**
+     * Takes several items whose sizes add up to totalLength out of the totals. Neither total
+     * drops below zero, and the size is cleared together with the last item. Nothing changes
+     * when count is zero or less.
+     *
+     * @return true if the album still has items afterwards
+     */
+    public boolean removeItems(int count, long totalLength) {
+        if (count > 0) {
+            applyTotals(countedNumber() - count, countedLength() - Math.max(0, totalLength));
+        }
+        return hasItems();
+    }
+
+    /**
+     * Corrects the total size after an item already counted changed from oldLength to newLength.
+     * Does nothing for an album without items.
+     */
+    public void resizeItem(long oldLength, long newLength) {
+        if (!hasItems()) {
+            return;
+        }
+        long otherItems = Math.max(0, countedLength() - Math.max(0, oldLength));
+        applyTotals(albumNumber, otherItems + Math.max(0, newLength));
+    }
+
     public void setAlbumDescribe(String albumDescribe) {
         this.albumDescribe = albumDescribe;
     }
 
+    /**
+     * Stores the size as given and leaves albumNumber alone.
+     */
     public void setAlbumFileLength(long albumFileLength) {
         this.albumFileLength = albumFileLength;
     }
@@ -153,6 +248,9 @@
         this.albumName = albumName;
     }
 
+    /**
+     * Stores the count as given and leaves albumFileLength alone.
+     */
     public void setAlbumNumber(int albumNumber) {
         this.albumNumber = albumNumber;
     }
@@ -204,4 +302,20 @@
     public void setVipPrice(double vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    private int countedNumber() {
+        return Math.max(0, albumNumber);
+    }
+
+    private long countedLength() {
+        return hasItems() ? Math.max(0, albumFileLength) : 0;
+    }
+
+    /**
+     * Writes both totals, neither below zero and with no size left on an empty album.
+     */
+    private void applyTotals(int number, long fileLength) {
+        albumNumber = Math.max(0, number);
+        albumFileLength = hasItems() ? Math.max(0, fileLength) : 0;
+    }
 }
